When the main window is maximized, closing the program stores no window properties at all. A user who resizes or moves the window, maximizes it and then quits therefore loses the new size and position, and the next start falls back to older values. We want the last non-maximized bounds stored in that case, and never the full-screen ones. A window minimized from the maximized state should count as maximized too, for bounds and for layout saving; today it does not. If no earlier bounds are known, keep storing nothing.

The window state listener hands onChangeWindowState a single boolean, and that method sets saveBounds to its opposite and passes the same value to appLayoutService.setSaveLayouts. storeProperties calls the base class only while saveBounds is true. The intent is sound, since full-screen bounds are useless as a restore size, but the means is blunt: while the window is maximized, the whole store is skipped.

That skip preserves whatever was stored last, which is not necessarily what the user had last. Say the stored bounds are at 100, 50 with a size of 1200 by 800. The user enlarges the window to 1400 by 900, maximizes it and quits. saveBounds is false, storeProperties does nothing, and 1200 by 800 survives. The 1400 by 900 size existed only on screen, and nothing in the class kept a note of it. With the new lines the remembered rectangle still holds 1400 by 900 at that moment, and that is what getCurrentBounds returns.

By the time the state listener learns that the window is maximized, the frame may already have its full-screen bounds, so reading getBounds there is too late. The class has to follow the bounds while the window is still normal. A component listener for moves and resizes does that, writing into a new normalBounds field.

The order of events is the delicate part. Maximizing also moves and resizes the frame, and such an event could be handled before the extended state reports the maximized value. An immediate check could then record the full-screen rectangle as a normal one. I defer the recording with SwingUtilities.invokeLater and read both the state and the bounds inside the deferred call. That makes the wrong order unlikely, though Swing gives no strict guarantee, so it deserves a manual try on a real desktop.

The second weakness is the comparison with Frame.MAXIMIZED_BOTH. The extended state is a bit mask in which ICONIFIED is 1 and MAXIMIZED_BOTH is 6. Minimizing a maximized window gives 7, and 7 == 6 is false, so today saveBounds and layout saving are both switched back on although the window has not returned to its normal size. Closing it from the taskbar at that point can store the full-screen bounds, which is exactly what the flag is meant to prevent.

Masking solves this: 7 & 6 is 6, so the window still counts as maximized. A frame maximized only horizontally has the state 2, and 2 & 6 is 2, which does not equal 6, so it goes on saving its bounds and layouts as it does now. I put the test in a small isMaximized helper because the state listener and the recording of normal bounds must agree on it. The consequence for layouts is deliberate: they stay unsaved while a maximized window is minimized.

For the storing itself I considered writing the remembered rectangle to the preferences directly from this class. That would duplicate knowledge of how properties are stored, which belongs to the base class. The getCurrentBounds override is the natural place instead: it returns getBounds while the current bounds may be stored, and the remembered rectangle while the window is maximized. The base implementation of storeProperties probably asks getCurrentBounds for its values; that has to be confirmed, because a direct getBounds call there would defeat the purpose.

The same check should cover what else the base class stores, since storeProperties will now reach it in the maximized state, where it was skipped before. Any further properties written there would be written then as well. It is also worth looking for other uses of getCurrentBounds, because a maximized window now answers with its earlier bounds. The name suggests that storing is its job, but this is my inference.

There is one case with nothing to remember: the window is maximized before any move or resize has been recorded. normalBounds is then null, and storeProperties keeps today's behaviour and stores nothing. That is the right fallback, because the previously stored values are still the best answer available. getCurrentBounds falls back to getBounds in that situation, so it never returns null to whoever calls it.

getBounds already creates a new Rectangle, so the recorded value is a snapshot and does not follow the frame. On the way out I return a copy as well, so that a caller adjusting the result cannot alter the remembered bounds. Both are cheap, and they keep getCurrentBounds consistent with the present behaviour, where each call yields an independent object.

Several comments would become false and need to follow. The description at the top says that maximizing turns off bounds saving and that storeProperties uses the flag alone to decide whether to store anything. The comment in storeProperties says that nothing is stored for a maximized window. The remark in the state listener speaks of the exact MAXIMIZED_BOTH state, and the one before onLoggedOut speaks of both listeners, of which there will be three.

A test should pin the state logic first: 6 and 7 switch layout saving off, while 0, 1 and 2 leave it on. Next, a frame resized to 1400 by 900, with the event queue drained, and then maximized should report 1400 by 900 from getCurrentBounds, and still do so after being minimized. Returning to the normal state should make it report the live bounds again. Finally, maximizing with no recorded bounds should leave the stored properties untouched. These need a real display, so at least the event order is best tried by hand on Windows.

@@ -1,8 +1,9 @@
 /*
  * Builds the Windows main window on top of the shared frame base class, adding the icon, window
  * listeners and a menu bar with a search field at its right end. Once createUI has registered the
- * state listener, maximizing the window turns off both bounds saving and layout saving, and
- * storeProperties reads the saveBounds flag to decide whether to store anything. The menu bar
+ * state listener, maximizing the window turns off layout saving and the saving of the current
+ * bounds. A component listener remembers the bounds the window had before, and storeProperties
+ * stores those while the window is maximized, or nothing if none are known. The menu bar
  * wires its search field in two directions: typing in the field fires the search action, and the
  * searchSelect action puts focus back into the field.
  */
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -59,8 +62,11 @@
     /** Utilities for accessing UI functionality. */
     private final UIUtils uIUtils;
 
-    /** Flag for saving Bounds. */
+    /** Flag for saving the current bounds, false while the window is maximized. */
     private boolean saveBounds = true;
+
+    /** The last bounds of the window while it was not maximized, null until they are known. */
+    private Rectangle normalBounds;
 
     /**
      * Hands the shared services to the base class and keeps its own references to the four that
@@ -94,15 +100,31 @@
         addWindowStateListener(new WindowStateListener() {
             @Override
             public void windowStateChanged(final WindowEvent e) {
-                // Only the exact MAXIMIZED_BOTH state counts as maximized, so a frame maximized
-                // just horizontally still saves its bounds and layouts.
-                onChangeWindowState(e.getNewState() == Frame.MAXIMIZED_BOTH);
+                onChangeWindowState(isMaximized(e.getNewState()));
             } // windowStateChanged
         });
-        // Runs the logged-out handling once at the end of setup, after the icon and both listeners
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                rememberNormalBoundsLater();
+            } // componentMoved
+
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                rememberNormalBoundsLater();
+            } // componentResized
+        });
+        // Runs the logged-out handling once at the end of setup, after the icon and all listeners
         // are in place.
         onLoggedOut();
     } // createUI
+
+    private static boolean isMaximized(final int state) {
+        // The state is a bit mask: a maximized window that gets minimized keeps its maximized bits
+        // and still counts. A frame maximized just horizontally does not, so it still saves its
+        // bounds and layouts.
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    } // isMaximized
 
     private void onChangeWindowState(final boolean maximized) {
         // Maximizing sets both flags to false so the full-screen size is not stored; going back to
@@ -111,11 +133,23 @@
         appLayoutService.setSaveLayouts(!maximized);
     } // onChangeWindowState
 
+    private void rememberNormalBoundsLater() {
+        // Maximizing moves and resizes the window too, and that event may arrive before the state
+        // is up to date. State and bounds are therefore read in a later event.
+        SwingUtilities.invokeLater(this::rememberNormalBounds);
+    } // rememberNormalBoundsLater
+
+    private void rememberNormalBounds() {
+        if (!isMaximized(getExtendedState())) {
+            normalBounds = getBounds();
+        }
+    } // rememberNormalBounds
+
     @Override
     public void storeProperties() {
-        if (saveBounds) {
-            // When the window is maximized, nothing is stored, which keeps the last stored
-            // non-maximized values.
+        if (saveBounds || normalBounds != null) {
+            // When the window is maximized, getCurrentBounds supplies the remembered bounds. If
+            // there are none, nothing is stored, which keeps the last stored values.
             super.storeProperties();
         }
     } // storeProperties
@@ -162,7 +196,11 @@
 
     @Override
     protected Rectangle getCurrentBounds() {
-        return getBounds();
+        if (saveBounds || normalBounds == null) {
+            return getBounds();
+        }
+        // A copy, so that callers cannot change the remembered bounds.
+        return new Rectangle(normalBounds);
     } // getCurrentBounds
 
 } // WinMainFrame
